Analytics reporting of login and logout is only checked on the phone screen. The tablet reaches the main screen through the account chooser and logs out from the options menu, and nothing checks that these tablet paths send their login and logout events to the analytics server. A regression there would go unnoticed. Add tablet coverage that requires exactly one login event followed by one logout event. The phone check should stay exactly as strict as it is, and the wait-then-compare logic should be shared so that both screens are held to the same rule.

Today `loginAndLogoutReachTheAnalyticsServer` is the only test that looks at analytics. It notes how many events the fixture already holds and logs in on the phone with `loginToMain`. It logs out from the bottom toolbar menu, follows to the login screen and drives the finished main activity through pause, stop and destroy with `close`. It then waits until the event types since `before` contain "102" and compares their string form with "[101, 102]". Every other tablet flow in the class has a tablet test next to its phone test: remembered login, user switching and logout. Analytics is the exception.

The gap matters because the tablet takes a different route. It logs in through `chooserLoginToMain` and the chooser activity, and it logs out through `shadowOf(main).getOptionsMenu()` instead of the phone's toolbar menu. The code that reports a login or a logout probably sits near those screens. So the phone test passing says little about whether a tablet session ever shows up on the analytics server.

I want a tablet twin of the phone test: `tabletLoginAndLogoutReachTheAnalyticsServer` under `@Config(qualifiers = TABLET)`. It records `before`, logs in with `chooserLoginToMain("1001", "alex-pass")` and selects `R.id.menu_logout` from the options menu, as `tabletLogoutForgetsTheChooserAccounts` already does. It then follows and closes the main activity and requires exactly 101 then 102. The close step matters on the tablet too, because the logout event may only be sent once the finished activity is torn down, as the phone test's comment suggests. Keeping the same steps means a failure points at the tablet path, not at a difference in test setup.

I could copy the phone test's last three lines into the new test, but then two tests would repeat the same wait and string comparison. I prefer a helper, `assertEventTypes(int from, String... expected)`, placed beside `eventTypes`. It waits until the event types since `from` contain the last expected type, then asserts that the whole list equals `Arrays.asList(expected)`. Both tests call it with "101", "102". That needs `java.util.Arrays` imported next to the existing `ArrayList` import.

The phone test must not get looser. The old assertion compares `eventTypes(before).toString()` with "[101, 102]". The new one compares the `ArrayList` from `eventTypes` with a fixed-size list from `Arrays.asList`. `List.equals` checks the elements in order and ignores the implementation, so the two are equally strict: the same size, the same strings, the same order. Suppose the types since `before` are "101" then "102". The old check builds "[101, 102]" and passes, and the new one finds the two lists equal and passes. Suppose a duplicate login sneaks in, giving "101", "101", "102". The old check sees "[101, 101, 102]" against "[101, 102]" and fails. The new check sees a three-element list against a two-element list and fails as well. The wait condition also does not change for the phone: it still waits for "102", now taken from the last expected argument.

There are edge cases in the helper. `expected` must not be empty, or indexing its last element throws; both callers pass two types, and an empty call would be a mistake in the test anyway. The lambda given to `idleUntil` captures `from` and `last`, which are effectively final, so it compiles. Waiting only for the last type is enough: the list is built in arrival order, so once the logout type is present, any earlier login event has already been recorded, and the equality check then catches anything missing or extra.

On the tablet the chooser login might report more than one login. It may sign in the primary account and then log in the chosen account again. If so, the new test fails on "101", "101", "102", and that is the point of pinning the exact list: one user session should count as one login, as on the phone. I am stating this as the expected behaviour, not as something I know holds today. Until the test runs, whether the tablet app meets it is still open.

The comment above the old phone assertion, about exactly one login and one logout in order since `before`, stays above the new call in the phone test, and the helper gets a general comment of its own, so no comment becomes false. The rest of the class stays the same, as do `eventTypes` and the fixture. The shared `server` is only read here, so the new test needs no `finally` block to restore anything.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -404,10 +405,22 @@
         // The finished main activity is paused, stopped and destroyed before the logout event is
         // awaited.
         close(main);
-        idleUntil(() -> eventTypes(before).contains("102"));
         // Exactly one login (101) and one logout (102), in that order, must have reached the
         // server since `before`.
-        assertEquals("[101, 102]", eventTypes(before).toString());
+        assertEventTypes(before, "101", "102");
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletLoginAndLogoutReachTheAnalyticsServer() {
+        int before = server.analytics().events().size();
+        // The tablet logs in through the chooser and logs out from the options menu; it must
+        // report the session exactly as the phone does.
+        Activity main = chooserLoginToMain("1001", "alex-pass");
+        select(shadowOf(main).getOptionsMenu(), R.id.menu_logout);
+        follow(main);
+        close(main);
+        assertEventTypes(before, "101", "102");
     }
 
     // ---------------------------------------------------------------------- helpers
@@ -422,6 +435,16 @@
             types.add(String.valueOf(((Number) event.get("10")).intValue()));
         }
         return types;
+    }
+
+    /**
+     * Waits for the last of the `expected` analytics event types, then requires exactly the
+     * `expected` types, in order, among those sent since index `from`.
+     */
+    private static void assertEventTypes(int from, String... expected) {
+        String last = expected[expected.length - 1];
+        idleUntil(() -> eventTypes(from).contains(last));
+        assertEquals(Arrays.asList(expected), eventTypes(from));
     }
 
     /**
